A map layer's series can today only be appended one at a time or cleared all at once. An editor that wants to drop one series, swap one for another, change the order in which series are drawn, or find a series by its name has to rebuild the whole layer, or reach into the raw list and cast entries itself. The layer should support inserting at a position, removing, replacing and reordering single series, and looking a series up by name. Out-of-range positions should be handled as leniently as the existing index lookup handles them.

The layer keeps its series in a raw ArrayList named list. The public API over it is small: addTitleValue appends, clearTitleValue empties it, getTitleValueSize and getTitleValueWithIndex read it, and getSeriesDefinitionList hands out the list itself. Order matters. dealDefinition4Map in the base class walks the layer with getTitleValueSize and getTitleValueWithIndex, writeXML writes the series in list order, and equals compares the lists in order. The order a user arranges is therefore the order the map data is built in and the order that gets saved.

The gap is that nothing edits a single entry. Take a layer holding series A, B and C where the user wants C first. Today there are two options. The caller can clear the layer and add C, A and B again, which means holding copies of all three. Or it can take getSeriesDefinitionList, cast the raw entries and call remove and add on it directly. Removing just B, replacing B with a new D, or finding the series named "Sales" runs into the same problem. The multi-layer definition already rebuilds layers by creating a fresh MapSingleLayerReportDefinition and re-adding series one by one from getTitleValueWithIndex. That is workable for copying, but it is heavy for a single edit.

I want a set of operations that belong to this class's own job of being an ordered series container. The first is insertion at a position. The second is removal of one entry by position. The third is replacement at a position. The fourth moves an entry from one position to another. The last two look up a series by name, one giving its position and one giving the entry itself.

For the boundary behaviour I follow what the file already does. getTitleValueWithIndex returns null for any index outside 0..size-1 rather than throwing, and its comment says so. The new methods keep that tone. removeTitleValue and setTitleValueWithIndex return the affected entry, or null and no change when the index is outside 0..size-1. insertTitleValue and moveTitleValue have nothing natural to return, so they return a boolean: true when the list changed or was already in place, false when an index was out of range. Throwing IndexOutOfBoundsException would match ArrayList. It would also make this class inconsistent with its own lookup and force editor code into try blocks for what is really a no-op.

Insertion is the one place where the allowed range differs. A position equal to size is legal and means "append". With three series, insertTitleValue(3, D) gives A, B, C, D, the same as addTitleValue. insertTitleValue(4, D) returns false and leaves three series. insertTitleValue(0, D) gives D, A, B, C. I state the 0..size range in the method comment so nobody assumes it matches the 0..size-1 range of the others.

For moving, the question is what toIndex means. I define it as the final position of the moved entry. The implementation removes at fromIndex, then adds at toIndex into the shortened list. With A, B, C, moveTitleValue(0, 2) removes A to leave B, C, and then adds at 2 to give B, C, A, so A ends at position 2 as asked. moveTitleValue(2, 0) gives C, A, B, which is the example above, done in one call. Both indexes must lie in 0..size-1. A toIndex equal to size would be meaningless once the entry is taken out. When the two indexes are equal I skip the remove and add and just return true.

The name lookup compares with ComparatorUtils.equals against getSeriesName, the same null-tolerant comparison the file already uses in equals and readXML. I type the parameter as Object. The legacy branch of readXML passes getSeriesName's result straight to setCategoryName, and I would rather not assume a narrower type for series names than the code shows. The loop skips null entries, because addTitleValue has never rejected null and a stray null must not make a lookup throw. The first match wins. Duplicate names are possible, since the list has never enforced uniqueness, and "first in display order" is the only answer that does not depend on anything hidden. getTitleValueByName is simply getTitleValueWithIndex of indexOfSeriesName. An index of -1 then falls into the existing out-of-range branch and yields null without a second bounds check.

There is one ambiguity to document rather than fix. setTitleValueWithIndex and removeTitleValue return null both for an out-of-range index and for a slot that really held null. Callers who care can compare against getTitleValueSize first. I do not add null guards to the new methods or to addTitleValue, because what the list accepts today must keep being accepted.

I leave getSeriesDefinitionList returning the live list. The field comment promises that callers share and can modify it, and other code probably relies on that. Wrapping it in an unmodifiable view, or giving it a generic element type, would change what existing callers get. The new methods sit beside it as the safe, typed way to edit, and I extend the field comment to say so.

Nothing changes in the stored format or the chart data. writeXML still writes one DefinitionList per entry in list order, so a reordered layer simply saves in its new order and reads back the same way through the DefinitionList branch. readXML, createChartData and executeData are untouched. equals still compares lists in order, so moving B ahead of A yields a layer that is, correctly, no longer equal to the original. The class header comment describes the layer as a name plus an ordered list. I extend it to mention the editing operations so the summary stays accurate.

Tests should pin down each boundary. Inserting at 0, at size and at size+1 should give prepend, append and false with the list unchanged. Removing at -1 and at size should give null and the same list, and removing at 1 from A, B, C should return B and leave A, C. Replacing at 0 should return A, and the new entry should then come back from getTitleValueWithIndex(0). Moving (0, 2) and (2, 0) on A, B, C should give B, C, A and C, A, B. Moving (1, 1) should return true with no change, and moving (0, 3) should return false. A name lookup on a layer with two series of the same name should return the first position. A lookup for a missing name should give -1 and null, and a layer containing a null entry should not throw. One round trip through writeXML and readXML after a move should confirm the saved order follows the list.

@@ -1,6 +1,8 @@
 /*
  * A single map layer: a category name from the base class plus an ordered list of SeriesDefinition
- * entries. Both createChartData and executeData pass the whole layer to the inherited
+ * entries. Single entries can be inserted, removed, replaced or moved by position and looked up by
+ * series name; out-of-range positions never throw. Both createChartData and executeData pass the
+ * whole layer to the inherited
  * dealDefinition4Map. writeXML always stores series as DefinitionList elements. readXML accepts
  * those and also a bare SeriesDefinition element, which it converts into a category name plus one
  * renamed series.
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 3472666877272036900L;
     /**
      * Series in display order; getSeriesDefinitionList returns this list itself, so callers share
-     * and can modify it.
+     * and can modify it. The insert, remove, set and move methods below edit it in place with
+     * typed, bounds-checked access.
      */
     private ArrayList list = new ArrayList();
 
@@ -33,12 +36,48 @@
         this.list.add(value);
     }
 
+    /**
+     * Inserts value so that it ends up at index, shifting later series one place back. Index may
+     * range over 0..size (size appends); any other index leaves the list untouched and returns false.
+     */
+    public boolean insertTitleValue(int index, SeriesDefinition value) {
+        if(index < 0 || index > this.list.size()) {
+            return false;
+        }
+        this.list.add(index, value);
+        return true;
+    }
+
     public void clearTitleValue() {
         this.list.clear();
     }
 
+    /**
+     * Removes and returns the series at index, or returns null and changes nothing for any index
+     * outside 0..size-1.
+     */
+    public SeriesDefinition removeTitleValue(int index) {
+        return index >= 0 && index < this.list.size()?(SeriesDefinition)this.list.remove(index):null;
+    }
+
     public int getTitleValueSize() {
         return this.list.size();
+    }
+
+    /**
+     * Moves the series at fromIndex so that it ends up at toIndex; the series in between shift by
+     * one place. Both indexes must lie in 0..size-1, otherwise nothing changes and false is returned.
+     */
+    public boolean moveTitleValue(int fromIndex, int toIndex) {
+        int size = this.list.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if(fromIndex != toIndex) {
+            Object value = this.list.remove(fromIndex);
+            this.list.add(toIndex, value);
+        }
+        return true;
     }
 
     public ChartData createChartData(Calculator calculator) {
@@ -54,8 +93,37 @@
         return index >= 0 && index < this.list.size()?(SeriesDefinition)this.list.get(index):null;
     }
 
+    /**
+     * Replaces the series at index and returns the one it replaced. Returns null and changes
+     * nothing for any index outside 0..size-1; a replaced null entry also yields null.
+     */
+    public SeriesDefinition setTitleValueWithIndex(int index, SeriesDefinition value) {
+        return index >= 0 && index < this.list.size()?(SeriesDefinition)this.list.set(index, value):null;
+    }
+
     public ArrayList getSeriesDefinitionList() {
         return this.list;
+    }
+
+    /**
+     * Position of the first series whose name equals seriesName, or -1 if there is none. Null
+     * entries are skipped.
+     */
+    public int indexOfSeriesName(Object seriesName) {
+        for(int i = 0; i < this.list.size(); ++i) {
+            SeriesDefinition value = (SeriesDefinition)this.list.get(i);
+            if(value != null && ComparatorUtils.equals(value.getSeriesName(), seriesName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First series whose name equals seriesName, or null if there is none.
+     */
+    public SeriesDefinition getTitleValueByName(Object seriesName) {
+        return this.getTitleValueWithIndex(this.indexOfSeriesName(seriesName));
     }
 
     public boolean equals(Object obj) {
